When the user applies the filters on the group filter screen, the result sent back is the intent that launched the screen, with the chosen brand, country and category added. Whatever the launcher put in that intent comes back as if it were part of the answer, and the screen's own intent is altered along the way. The result should carry only the three filter extras, under their present keys and with the same values, including null where nothing is chosen. The launching intent should stay as it was received. The OK result code and the closing of the screen stay the same.

Action 4 collects the first item of each of the three adapters into a Bundle, copies that Bundle into `activity.getIntent()`, and passes that same intent to `setResult`. The existing comment says so openly: extras the intent already had go back as well. So the answer to "which filters were chosen" is a mix of the choice and the question that opened the screen.

The cause is that one object serves two purposes. The launching intent is the input of the activity, and `putExtras` turns it into the output too. Besides the old extras, anything else set on it travels back, such as its action or data. It also means `getIntent()` no longer describes how the screen was started once the button is pressed. A receiver that looks at the result cannot tell an extra that the filter screen produced from one it sent itself.

Take a launching intent with an extra `"origin"` set to `"search"`, a brands adapter holding A and B, an empty countries adapter, and a categories adapter holding C. Today the result holds four extras: `"origin"` is `"search"`, `FILTERED_BRANDS_EXTRAS` is A, `FILTERED_COUNTRIES_EXTRAS` is null and `FILTERED_CATEGORIES_EXTRAS` is C. With a fresh intent it holds only the last three, with the same values. If the launching intent has no extras at all, the extras in the result are the same three before and after, but today the launching intent ends up holding them and afterwards it does not.

I could keep the launching intent and strip it with a call that replaces its extras instead of adding to them. That would clean the result but still overwrite the input, and the action and data would still go back. Copying the launching intent first protects the input but returns the same surplus. An empty `Intent` that receives exactly three extras solves both halves, and needs no knowledge of what a launcher might have sent.

I want the sending step in a small private method, `finishWithFilters`, that takes the three chosen values and nothing else. The launching intent then has no part in building the result, and the click branch is left with finding the adapters and picking the first item of each. With `Intent.putExtra` accepting a `Serializable` directly, the intermediate Bundle has no purpose, so its import gives way to the one for `Intent`. The header comment should also say that nothing but the three choices is returned.

The order of checks matters. Today `setResult` sits inside all three null checks, so a missing adapter throws before any result is sent. I keep that nesting and call the new method only in the innermost branch, which means a missing categories adapter still reaches the `adapterFilterCategories` exception with no result set and the screen still open. Null choices need care as well: `putExtra` with a null `Serializable` keeps the key with a null value, just as `putSerializable` does on the Bundle, so an empty selection looks the same to the receiver. The parameters are typed `Serializable`, so the overload is settled even for null.

The one thing a receiver can notice is the absence of what the launching intent carried, such as its extras, action or data. The comment in this branch says the search screen reads the first brand, country and category, and those stay under the same keys. Whether anything also reads a launch extra back from this result still has to be checked; if something does, it should probably keep that value itself. The filter screen attaches this listener with action 4 to a single view, so the other buttons are unaffected.

A test should launch the screen with an unrelated extra, apply a selection, and assert that the result code is -1, that the result's key set is exactly the three filter keys, and that each value is the first item of its adapter. A second case with an empty adapter should expect its key present with null. It is also worth asserting that `getIntent()` still has only the unrelated extra afterwards, and that a null categories adapter throws without a result being set.

@@ -2,8 +2,8 @@
  * Click handling for GroupFilterActivity, with action choosing the button's behaviour. Action 0
  * navigates back; 1 to 3 open selection dialogs for brands, countries and categories, each wired
  * to a FilterResultListener with the matching index so the choice flows back into the activity.
- * Action 4 returns the first chosen brand, country and category as result extras and finishes. Any
- * other action finishes with an OK result and no filter extras.
+ * Action 4 returns the first chosen brand, country and category, and nothing else, as result extras
+ * and finishes. Any other action finishes with an OK result and no filter extras.
  */
 package app.forum.groupsearch;
 
@@ -13,7 +13,7 @@
 
 import collections.CollectionJoiner;
 
-import android.os.Bundle;
+import android.content.Intent;
 import android.view.View;
 
 import app.forum.addpost.TagSelectionAdapter;
@@ -108,27 +108,20 @@
 
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Extras are filled step by step, but setResult runs only after all three adapters
-                // are found, so a missing adapter throws before any result is sent.
-                final Bundle extras = new Bundle();
+                // The result is sent only after all three adapters are found, so a missing adapter
+                // throws before any result is sent.
                 final TagSelectionAdapter brandsAdapter = activity.brandsAdapter;
                 if (brandsAdapter != null) {
-                    // The first chosen brand, country and category go back, each one item or null,
-                    // as the search screen reads them.
-                    extras.putSerializable("FILTERED_BRANDS_EXTRAS", (Serializable)CollectionJoiner.firstOrNull(brandsAdapter.items));
                     final TagSelectionAdapter countriesAdapter = activity.countriesAdapter;
                     if (countriesAdapter != null) {
-                        extras.putSerializable("FILTERED_COUNTRIES_EXTRAS", (Serializable)CollectionJoiner.firstOrNull(countriesAdapter.items));
                         final TagSelectionAdapter categoriesAdapter = activity.categoriesAdapter;
                         if (categoriesAdapter != null) {
-                            extras.putSerializable("FILTERED_CATEGORIES_EXTRAS", (Serializable)CollectionJoiner.firstOrNull(categoriesAdapter.items));
-                            // The extras are added to the activity's own launching intent, which
-                            // is then returned as the result data, so extras it already had go
-                            // back as well.
-                            activity.getIntent().putExtras(extras);
-                            // -1 equals Activity.RESULT_OK.
-                            activity.setResult(-1, activity.getIntent());
-                            activity.finish();
+                            // The first chosen brand, country and category go back, each one item
+                            // or null, as the search screen reads them.
+                            finishWithFilters(
+                                    (Serializable)CollectionJoiner.firstOrNull(brandsAdapter.items),
+                                    (Serializable)CollectionJoiner.firstOrNull(countriesAdapter.items),
+                                    (Serializable)CollectionJoiner.firstOrNull(categoriesAdapter.items));
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("adapterFilterCategories");
@@ -152,4 +145,16 @@
         }
 
     }
+
+    // Sends the choices back in an intent of their own and closes the screen. The launching intent
+    // is neither changed nor returned, so the caller gets these three extras and nothing else.
+    private void finishWithFilters(final Serializable brand, final Serializable country, final Serializable category) {
+        final Intent result = new Intent();
+        result.putExtra("FILTERED_BRANDS_EXTRAS", brand);
+        result.putExtra("FILTERED_COUNTRIES_EXTRAS", country);
+        result.putExtra("FILTERED_CATEGORIES_EXTRAS", category);
+        // -1 equals Activity.RESULT_OK.
+        activity.setResult(-1, result);
+        activity.finish();
+    }
 }
